When a rollover moves to a new file name and that file cannot be taken into use, the appender ends up in the wrong state. If the file opens but no object stream can be created for it, the working stream is closed anyway and later events have nowhere to go. If the file cannot be opened at all, getRealFileName still reports it, and the "_r" numbering advances as though it existed. A failed switch should leave logging in the current file, report that no rollover took place, keep the reported name correct, and use up no number for a file that never opened.

The rollover branch for a changed name has the right idea: it opens the new stream before it closes the old one, so a failure should cost nothing. The comment there says as much, since an exception reaches the outer catch with the old stream still set. The bookkeeping and one of the two failure paths do not live up to that.

The first gap is the case where createObjectOutputStream gives back null. The code knows this can happen, because it tests os == null and closes the new file stream. It then goes straight on to closeObjectOutputStream, which shuts the stream that was working. The only replacement at hand is os, and that is null. So a problem with the next file turns into the loss of the current one, and the method carries on as if the switch had worked.

The second gap is in createFileOutputStream. It assigns aRealFileName, raises aRolledIndex and clears aNeverRolled before calling super.createFileOutputStream, which is declared to throw FileNotFoundException. When that call throws, all three fields already describe a file that was never opened. This matters outside the class: I know that the program asks the appender to roll over and also returns getRealFileName to its own callers, so a wrong name there sends someone to a file that does not exist.

Take a current file configured as app-a$.log and opened at 14.05.09, so the real name is app-a14.05.09.log. The policy now names app-b$.log, and the open fails at 14.10.00. Under the present lines aRealFileName becomes app-b14.10.00_r0.log and aRolledIndex becomes 1, although events are still going to app-a14.05.09.log. A second attempt at 14.10.05 asks for app-b14.10.05_r1.log, leaving a hole at _r0. With the new lines the real name stays app-a14.05.09.log, the index stays 0, and the second attempt asks for app-b14.10.05_r0.log.

The very first open has the same flaw in a different form. If it fails at 14.05.09, aNeverRolled is already false, so trying again at 14.06.00 produces app-a14.06.00_r0.log. That contradicts the field's own description, which ties the change to the first file being opened. Once the flag moves only after a successful open, the retry yields app-a14.06.00.log, the plain name a first file is meant to have.

So in createFileOutputStream I build the candidate name in a local variable, call the superclass, and update the three fields only when it returns. The names themselves do not change for successful opens: the first call still yields the plain name and sets the index to 0, and the next still yields _r0 and raises it to 1. The missing-marker behaviour is also untouched, because the substring handling ahead of this point stays as it is.

That alone does not cover the null object stream, because by then the file has been opened and the fields have legitimately moved on. For this I want a small private method that opens the file and wraps it as one step. It remembers the previous real name, and if the wrapping gives null it restores that name, closes the new file stream and throws an IOException naming the file that failed. Restoring comes before closing on purpose: close can itself throw, and the name has to be right in that case too.

I considered an early return of false inside the os == null check. It would work, but it would add a second way of giving up next to the one that already exists for a failed open, with its own warning to write. Throwing makes both failures travel the same road to the outer catch, and the caller gets the same answer either way. Another option is to keep the old stream and still carry on with the new configured name, but then the configured name and the real file would disagree, which is the very kind of mismatch I am removing.

One asymmetry is deliberate. When the open fails, the number is not consumed, since no file bears it. When the open succeeds and the wrapping fails, the number stays consumed, because a file such as app-b14.10.00_r0.log may now be on disk. The next attempt then takes _r1 and cannot collide with it. I do not delete that leftover: the append flag may be true, and the file could in principle have held something before we opened it.

For callers the visible differences are confined to failures. rollover now reports false where a missing object stream used to pass as a completed switch, and getRealFileName keeps answering with the file still being written. Anything that writes header events after a successful rollover will probably now skip that step in this case, which is right, because there is no new file to put them in. Whether the rolling policy asks again promptly after a deferred rollover depends on the policy and still has to be checked, but a failed open already raises that question today.

The descriptions have to follow the behaviour. The note on aRealFileName says every later call overwrites it, which will no longer hold, and the one on aNeverRolled should say that a failed open leaves it alone. aRolledIndex has no description, and its rule is now specific enough to deserve one. The rollover documentation should state that the current file stays in use when a new name cannot be opened.

A test should use a policy whose next active name cannot be opened, for instance one whose parent is an ordinary file, and check that rollover returns false, that getRealFileName is unchanged, and that a later event lands in the original file. A following successful rollover should then carry _r0. A failed first activation followed by a good one should give a name without a counter. The null object stream is harder to provoke and probably needs a seam in the superclass, so I would at least go through that path carefully in review.

@@ -10,6 +10,7 @@
 package com.sonyericsson.cs.logging.log4jExtension;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -36,7 +37,8 @@
      */
     private final String TIME_STAMP_ROLLING = "_r";
     /**
-     * Null until createFileOutputStream first runs; every later call overwrites it.
+     * Null until createFileOutputStream first opens a file. Replaced only when a later file has been
+     * opened, and put back if a rollover then cannot create an object stream for that file.
      */
     private String aRealFileName = null;
 
@@ -57,10 +59,13 @@
     private Action aLastRolloverAsyncAction = null;
 
     /**
-     * Set to false when the first file is opened and never set back, so only that first file goes
-     * without the "_r" counter.
+     * Set to false once the first file has been opened and never set back, so only that first file
+     * goes without the "_r" counter. A failed open leaves it unchanged.
      */
     private boolean aNeverRolled = true;
+    /**
+     * Number for the next "_r" name, raised only after a file with the current number was opened.
+     */
     private int aRolledIndex = 0;
 
     /**
@@ -151,7 +156,8 @@
     }
 
     /**
-     * Rolls the log file over as described by the rolling policy.
+     * Rolls the log file over as described by the rolling policy. If the policy names a new file
+     * and that file cannot be taken into use, logging continues in the current file.
      *
      * @return true if a rollover was performed
      */
@@ -214,14 +220,8 @@
                     } else {
                         // When the name changes, the new stream is opened before the old one is
                         // closed, so an exception here reaches the outer catch with the old stream
-                        // still set.
-                        OutputStream outputStream = createFileOutputStream(rd.getActiveFileName(), rd.getAppend());
-                        ObjectOutputStream os = this.createObjectOutputStream(outputStream);
-                        // If no object stream could be wrapped around the new file stream, that
-                        // file stream is closed here.
-                        if (os == null) {
-                            outputStream.close();
-                        }
+                        // and its real file name still set.
+                        ObjectOutputStream os = openNextObjectOutputStream(rd.getActiveFileName(), rd.getAppend());
                         this.closeObjectOutputStream();
 
                         // This stores the policy's name, which still holds the marker; the stamped
@@ -369,19 +369,55 @@
         String root = aFile.substring(0, aFile.indexOf(TIME_STAMP_MARKER));
         String rest = aFile.substring(aFile.indexOf(TIME_STAMP_MARKER) + 1);
 
-        aRealFileName = root + getTimeStamp();
+        String realFileName = root + getTimeStamp();
 
         // Trace: the first call gives "app14.05.09.log" and sets the index to 0; the next gives
         // "app14.10.00_r0.log" and raises the index to 1.
         if (!aNeverRolled) {
-            aRealFileName = aRealFileName + TIME_STAMP_ROLLING + aRolledIndex++ + rest;
+            realFileName = realFileName + TIME_STAMP_ROLLING + aRolledIndex + rest;
         } else {
-            aRealFileName = aRealFileName + rest;
+            realFileName = realFileName + rest;
+        }
+
+        OutputStream outputStream = super.createFileOutputStream(realFileName, anAppend);
+
+        // Only reached when the file was opened, so a failed open changes neither the real file
+        // name nor the numbering.
+        aRealFileName = realFileName;
+
+        if (!aNeverRolled) {
+            aRolledIndex++;
+        } else {
             aNeverRolled = false;
             aRolledIndex = 0;
         }
 
-        return super.createFileOutputStream(aRealFileName, anAppend);
+        return outputStream;
+    }
+
+    /**
+     * Opens the file to roll over to and creates its object stream. If no object stream can be
+     * created, the new file is closed and the previous real file name is put back. The "_r" number
+     * stays used in that case, because the file may exist on disk.
+     *
+     * @throws IOException if the file cannot be opened or no object stream can be created for it
+     */
+    private ObjectOutputStream openNextObjectOutputStream(String aFile, boolean anAppend) throws IOException {
+        String previousRealFileName = aRealFileName;
+        OutputStream outputStream = createFileOutputStream(aFile, anAppend);
+        ObjectOutputStream os = createObjectOutputStream(outputStream);
+
+        if (os == null) {
+            String failedRealFileName = aRealFileName;
+
+            // Put back before closing, since close may throw as well.
+            aRealFileName = previousRealFileName;
+            outputStream.close();
+
+            throw new IOException("Could not create an object stream for " + failedRealFileName);
+        }
+
+        return os;
     }
 
     /**
